The beach thumbnail grid can show the wrong picture or a stuck placeholder. A finished download is written into whichever image view held that position when it was queued, so after scrolling or a reload it can land in a cell that now shows another beach. A download that fails shows the noimage picture only once; the next redraw puts the loading picture back, and it is never retried. Downloads also keep running after the screen closes. Each thumbnail should end up only in the cell that shows its beach, failures should stay visible as failures, and closing the screen should stop pending downloads.

At present, enqueueForFetching looks up adapter.getImageView(position) when the download is queued and keeps that ImageView in a final local. The adapter fills imageViews[absolutePosition] in getView, but ListView recycles row views. When row 0 scrolls away and its view is reused for row 2, the first cell sits in both imageViews[0] and imageViews[6]. A download queued for position 0 then completes and calls setImageBitmap on a view that now shows beach 6. The notifyDataSetChanged that follows usually redraws it, so on success the damage is a flicker of the wrong beach.

The failure path is worse. If caching or decoding throws, the catch block sets noimage on that captured view, which may belong to another beach. Nothing records the failure. The next getView for the failed position finds no cached file and sets loading_158x158. Because fetching[position] is already true, it never queues the download again. The cell that should say "no image" shows a loading spinner for as long as the adapter lives.

Reloads add another case. The load callback shuts down the old executor with shutdown(), so queued downloads still finish and their callbacks still run. The captured views are now cells of the new adapter's grid, showing beaches from a different list. If such a late download fails, noimage lands on an unrelated cell of the new grid. Finally, nothing stops the pool when the activity goes away, so downloads and UI callbacks continue after the screen is closed.

The real problem is that completion is tied to a view object rather than to a position in a particular adapter. I rewrite delivery so the download remembers only the adapter that was current when it was queued (target) and the position. On the UI thread it first tries to cache the bitmap. It then checks whether target is still BeachesActivity2.this.adapter. If it is not, the file stays cached for later redraws, which is harmless and useful, and no cell is touched.

To find the cell that shows a position right now, each image view gets a tag holding the position it was last bound to. getView sets the tag next to imageViews[absolutePosition] = image. Cells hidden because the last row is short get their tag cleared in the catch branch. getImageView now returns the stored view only if its tag still equals the requested position, and null otherwise. In the recycling example, imageViews[0] and imageViews[6] hold the same view tagged 6. getImageView(0) returns null, so beach 0's bitmap is not placed there, and getImageView(6) returns the view. The only caller after the change is the download callback. The bounds check in getImageView also guards positions beyond the arrays.

For failures I add a per-position failed array to the adapter, sized like fetching, and a markFailed method that the download callback calls when no file could be cached. getView now has three branches. A cached file is shown. A failed position shows noimage and is not queued again. Any other position shows the loading picture and queues the download once. The failure marker lives in the adapter, so a reload with a new adapter starts with clean arrays and retries every missing thumbnail. That seems the right scope for a retry, with no timers or per-cell retry logic.

getBitmap() from BitmapFromUrl can probably return null when the request fails. Passing null to DataCacher.cacheBitmapToFile most likely throws, but I check for null explicitly and treat it as a failure rather than relying on that. The read-back from the file stays, so the direct update matches what later redraws load, as the old comment said.

The code that reads a cached thumbnail existed twice, once in getView and once in the callback. I move it into a single showCachedThumbnail helper on the activity. The helper closes the stream in a finally block, and it falls back to noimage both when reading throws and when decodeFileDescriptor returns null. Before, a null decode left the cell empty. Since the goal is that every cell ends with either a thumbnail or the noimage picture, folding this case in fits.

For the closed screen, I add onDestroy. It calls shutdownNow on the executor, which probably interrupts running downloads and drops queued ones, then clears executor and adapter before calling super.onDestroy(). A callback still in flight then compares target with a null adapter, sees they differ, and touches no views. enqueueForFetching returns early if the executor is null or shut down, so a stray getView during teardown cannot hit a RejectedExecutionException. On reload I keep shutdown() rather than shutdownNow(). The old pool's downloads still produce cache files the new grid can use, and the target check keeps them away from the new cells. I update the comment there to say so.

I considered keeping a map from position to view, or clearing the old imageViews entry whenever a view is rebound. Both need care on every recycle. The tag is set in the one place where binding happens, and it always says what the cell shows now. A cancellable per-view request would require changes to BitmapFromUrl, which this class does not own.

The visible behaviour otherwise stays the same. The callback still calls notifyDataSetChanged after handling the current adapter's download. Cached positions are still marked in fetching. The URLs and the beach_ file names are unchanged. The click handlers and the hidden cells of a short last row work as before, apart from the tag being cleared on those cells.

Take 7 beaches, with position 4's download failing. Today the catch sets noimage on the view captured at enqueue. On the next scroll or notify, getView for row 1 sets loading_158x158 on the cell for position 4 and never queues it again. With the new lines, failed[4] becomes true, the cell tagged 4 gets noimage right away, and every redraw of row 1 shows noimage. Reloading the list builds a new adapter and tries position 4 again.

A test should cover a download that finishes after its row view has been rebound: only the cell tagged with that position changes. It should cover a failed download staying noimage across notifyDataSetChanged, and a download from a replaced adapter caching its file without touching the new grid. It should also check that onDestroy leaves later callbacks inert.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
@@ -83,6 +84,16 @@
 		setupListeners();
 		
 		getContent(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops queued and running thumbnail downloads; a callback that still arrives finds no
+		// current adapter and leaves the views alone. Files already written stay cached.
+		if ( executor != null ) executor.shutdownNow();
+		executor = null;
+		adapter = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -191,7 +202,8 @@
 						beaches.clear();
 						return;
 					}
-					// a reload's pool replaces the last one, whose queued downloads still run
+					// a reload's pool replaces the last one, whose queued downloads still run and
+					// cache their files, but no longer touch the cells of the new adapter
 					if (executor != null) executor.shutdown();
 					executor = Executors.newFixedThreadPool(2);
 					// Runs after the new executor exists, because drawing rows can queue downloads
@@ -266,38 +278,53 @@
 	}
 	
 	/**
-	 * Does nothing if the thumbnail file is already cached. The image view is captured when the
-	 * download is queued, so the bitmap goes to the view that held this position at that moment.
+	 * Does nothing if the thumbnail file is already cached. The download is tied to the adapter
+	 * and position that queued it, not to an image view: when it finishes, the bitmap goes only
+	 * to the cell that shows that position at that moment, and only if no reload has replaced
+	 * the adapter since. A failed download is recorded, so later redraws of that position show
+	 * the noimage drawable instead of the loading one.
 	 */
-	private void enqueueForFetching(int imageId, int position) {
+	private void enqueueForFetching(int imageId, final int position) {
 		final String filename = imageId + ".jpg";
 		final String localFilename = "beach_" + imageId + ".jpg";
 		// The cached name adds a prefix to the remote one: id 42 downloads 42.jpg and stores
 		// beach_42.jpg.
 		if ( !DataCacher.pictureFileExists(context,localFilename) ) {
+			// After onDestroy the pool is gone and nothing more is queued.
+			if ( executor == null || executor.isShutdown() ) return;
 			final String url = "http://beachdata.example/widgets/vgg/images/beaches/158x158/"+filename;
-			final ImageView imageView = adapter.getImageView(position);
+			final BeachesAdapter target = adapter;
 			executor.execute(new BitmapFromUrl(url) {
 				@Override
 				public void callback() {
 				      runOnUiThread(new Runnable() {
 				          @Override
 				          public void run() {
+								boolean cached = false;
 								try {
-									// The bitmap is saved and then read back from the file, so it
-									// matches what later redraws load; any failure shows the
-									// noimage drawable instead.
-									DataCacher.cacheBitmapToFile(BeachesActivity2.this.context,localFilename,getBitmap());
-									FileInputStream fis = new FileInputStream(BeachesActivity2.this.context.getFileStreamPath(localFilename));
-									imageView.setImageBitmap(BitmapFactory.decodeFileDescriptor(fis.getFD()));
-									fis.close();
-									// Redrawing makes the rows find the new file and show it from
-									// the cache.
-									BeachesActivity2.this.adapter.notifyDataSetChanged();
+									Bitmap bitmap = getBitmap();
+									if ( bitmap == null ) throw new IllegalStateException("no bitmap for " + url);
+									DataCacher.cacheBitmapToFile(BeachesActivity2.this.context,localFilename,bitmap);
+									cached = true;
 								} catch ( Exception e ) {
 									e.printStackTrace();
-									imageView.setImageResource(R.drawable.noimage);
 								}
+								// A reload or onDestroy has replaced the adapter: the file stays
+								// cached for later redraws, but the cells are no longer ours.
+								if ( target != BeachesActivity2.this.adapter ) return;
+								if ( !cached ) target.markFailed(position);
+								// Null when no cell shows this position any more, for example
+								// because its row has been reused for other beaches.
+								ImageView imageView = target.getImageView(position);
+								if ( imageView != null ) {
+									// The bitmap is read back from the file, so it matches what
+									// later redraws load.
+									if ( cached ) showCachedThumbnail(imageView,localFilename);
+									else imageView.setImageResource(R.drawable.noimage);
+								}
+								// Redrawing makes the rows find the new file, or the failure,
+								// and show it.
+								target.notifyDataSetChanged();
 				          }
 				      });
 				}
@@ -305,12 +332,32 @@
 		}
 	}
 	
+	/**
+	 * Shows a thumbnail read from app-private files, or the noimage drawable if it cannot be read
+	 * or decoded.
+	 */
+	private void showCachedThumbnail(ImageView imageView, String localFilename) {
+		try {
+			FileInputStream fis = new FileInputStream(context.getFileStreamPath(localFilename));
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
+				if ( bitmap == null ) imageView.setImageResource(R.drawable.noimage);
+				else imageView.setImageBitmap(bitmap);
+			} finally {
+				fis.close();
+			}
+		} catch ( Exception e ) {
+			imageView.setImageResource(R.drawable.noimage);
+		}
+	}
+	
 	/** Custom adapter. It constructs table rows with images **/
 	private class BeachesAdapter extends BaseAdapter {
 
 		private Context context;
 		/**
-		 * Indexed by beach position, not by row, and filled in getView.
+		 * Indexed by beach position, not by row, and filled in getView. A recycled row leaves its
+		 * views under the positions they showed before, so getImageView checks each view's tag.
 		 */
 		private ImageView[] imageViews;
 		/**
@@ -318,6 +365,11 @@
 		 * download twice.
 		 */
 		private boolean[] fetching;
+		/**
+		 * Marks positions whose download failed; they show the noimage drawable until a reload
+		 * builds a new adapter and tries them again.
+		 */
+		private boolean[] failed;
 		
 		private ArrayList<Beach> beaches = new ArrayList<Beach>();
 		
@@ -329,11 +381,25 @@
 			imageViews = new ImageView[beaches.size()];
 			fetching = new boolean[beaches.size()];
 			for ( int i=0; i<fetching.length; i++ ) fetching[i] = false;
-			
-		}
-		
+			failed = new boolean[beaches.size()];
+			
+		}
+		
+		/**
+		 * Returns the cell that currently shows this position, or null if none does, for example
+		 * because its row has been scrolled away and reused for other beaches.
+		 */
 		public ImageView getImageView(int position) {
-			return imageViews[position];
+			if ( position < 0 || position >= imageViews.length ) return null;
+			ImageView view = imageViews[position];
+			if ( view == null ) return null;
+			Object tag = view.getTag();
+			if ( !(tag instanceof Integer) || ((Integer)tag).intValue() != position ) return null;
+			return view;
+		}
+		
+		public void markFailed(int position) {
+			if ( position >= 0 && position < failed.length ) failed[position] = true;
 		}
 		
 		@Override
@@ -402,6 +468,8 @@
 
 				} catch ( Exception e ) {
                     e.printStackTrace();
+                    // The hidden cell shows no position, so no download may land in it.
+                    image.setTag(null);
                     image.setVisibility(View.INVISIBLE);
                     locate.setVisibility(View.INVISIBLE);
                     enlarge.setVisibility(View.INVISIBLE);
@@ -433,21 +501,19 @@
 					}
 				});
 				
-				// Must be stored before enqueueForFetching, which reads it back through
-				// adapter.getImageView.
+				// The tag records which position the cell shows now, so a finished download finds
+				// it through adapter.getImageView only while it still shows that beach.
+				image.setTag(Integer.valueOf(absolutePosition));
 				imageViews[absolutePosition] = image;
 				
 				String localFilename = "beach_" + beach.getId() + ".jpg";
 				if ( DataCacher.pictureFileExists(context,localFilename) ) {
-					try {
-						FileInputStream fis = new FileInputStream(context.getFileStreamPath(localFilename));
-						image.setImageBitmap(BitmapFactory.decodeFileDescriptor(fis.getFD()));
-						fis.close();
-					} catch ( Exception e ) {
-						image.setImageResource(R.drawable.noimage);
-					}
+					showCachedThumbnail(image,localFilename);
 					// Cached positions are marked so they are never queued for download.
 					fetching[absolutePosition] = true;
+				} else if ( failed[absolutePosition] ) {
+					// The download failed for this load; it is not queued again until a reload.
+					image.setImageResource(R.drawable.noimage);
 				} else {
 					image.setImageResource(R.drawable.loading_158x158);
 					if ( !fetching[absolutePosition] ) {
